Turning the device, or the system recreating the screen for any other reason, throws away where the user was in the consumption section. After recreation the tab is read from the original arguments again, so someone on the usage or profile tab lands back on the first tab. The fragment the system restored into the container is replaced by a fresh one, which probably drops the profile answers. The unsaved-answers dialog is left attached to a window that no longer exists. The screen should come back on the tab the user last accepted and keep that tab's restored content. It should also close the pending dialog cleanly.

Today onViewCreated ends in an if/else on savedInstanceState whose two branches do the same thing. Both read POSITION_KEY from the arguments into currentPosition and call showTab with it. The comment in the first branch even says that after recreation the tab comes from the arguments, not from saved state. Nothing is ever written to the instance state, so a configuration change always sends the user back to whatever tab newInstance was given. DrawerActivity creates this fragment with newInstance(tabPosition) or newInstance(0), so in the common case that means the history tab.

The content is lost as well. Tab fragments are put into R.id.equilibre_pager with transaction.replace on getFragmentManager(). That manager probably restores the fragment that sat in the container together with this one. The restore path then calls showTab, which either reselects tab 0 or runs onTabSelected. Both routes end in createFragmentInPosition, which replaces whatever was restored with a new instance. For the profile tab that throws away a ProfileConsoFragment whose QuestionFragment may be carrying answers, which is the very thing the confirmation dialog exists to protect.

The dialog is the third gap. verifyIfIsThereAnyUpdatesInQuestionFragment creates alertDialog, makes it non-cancelable and shows it, but nothing dismisses it when the view goes away. onDestroyView only clears the tab listeners. A recreation while it is up leaves a dialog bound to the old window. Its buttons would also call showTab on an mTab whose listeners have already been cleared.

I want the tab to survive recreation, and currentPosition is the right value to save. Its comment already says it is the last tab whose change was accepted. verifyIfIsThereAnyUpdatesInQuestionFragment only moves it when no dialog is needed or when the leave button is pressed. If the dialog is open when the state is saved, currentPosition still names the profile tab, not the tab the user tapped. That is the safe answer, because the change was never confirmed. I override onSaveInstanceState to put currentPosition under a new private key next to POSITION_KEY. In onViewCreated I read it back with the arguments' value as the default. Both the arguments and the saved bundle stay plain ints, so nothing else has to know about the new key.

To keep the restored content, I look the container up with findFragmentById(R.id.equilibre_pager) when savedInstanceState is not null and getFragmentManager() is available. I only reuse that fragment when its type matches the saved tab. A small helper answers that with the same index-to-class mapping that createFragmentInPosition uses: HistoryFragment for 0, CompareFragment for 1, UsageFragment for 2, ProfileConsoFragment for 3, and false for anything else. Because instanceof on null is false and the default case returns false, a missing fragment or an out-of-range position falls through to the normal path without extra checks.

The tricky part is selecting the tab without the listener rebuilding or questioning the restored fragment. If the listener were attached, selecting tab 3 would run onTabSelected. That would call verifyIfIsThereAnyUpdatesInQuestionFragment on the restored profile fragment, which could open the dialog at startup, or else replace the fragment. Selecting tab 0 would go through onTabReselected and rebuild it. So I turn the anonymous listener into a local variable and decide the order at the end. When a matching restored fragment is kept, I set currentFragment to it, call showTab first and attach the listener afterwards, so no callback fires. Otherwise I attach the listener first and call showTab exactly as the current lines do. On first creation that leaves the old behaviour unchanged.

I considered two other routes. One is a boolean that tells the listener to ignore the next selection. That would add a third flag next to negativeButtonClicked, whose short-circuit logic in onTabSelected is already delicate. Selecting before registering avoids touching that condition at all. The other is switching the tab fragments to getChildFragmentManager(). That would change how DrawerActivity and FragmentDrawer reach the pager fragment through getCurrentFragemenInPager, and probably how the tab fragments find their parent, so it is far beyond what this needs.

For the dialog, onDestroyView dismisses alertDialog when it is not null and is showing. Neither button runs, so the choice is simply abandoned. negativeButtonClicked stays false and currentPosition stays on the accepted tab, which is what gets saved because onSaveInstanceState runs before the view is destroyed. After recreation the user is back on the profile tab with the restored fragment. If the QuestionFragment keeps its own state, the edits are still there, and the next attempt to leave asks again.

Take two examples. First: arguments of 0, the user moves to tab 2 and rotates. Today the new view reads 0 from the arguments, reselects tab 0 and builds a HistoryFragment. With the change, currentPosition 2 is saved and read back. findFragmentById probably returns the restored UsageFragment, the helper confirms it matches, and tab 2 is selected before the listener exists. currentFragment then points at that UsageFragment instead of a new one.

Second: arguments of 0, the user is on tab 3 with unsaved answers, taps tab 1 and rotates while the dialog is up. Today the dialog leaks, and the new view shows tab 0 with a fresh HistoryFragment. With the change, the dialog is dismissed in onDestroyView and 3 is saved. The restored ProfileConsoFragment is kept under the selected tab 3.

Some edge cases keep their current behaviour. An out-of-range argument such as 7 still selects nothing, because showTab ignores a null tab and the helper returns false. It is saved and restored as 7 too, so recreation changes nothing there. A fragment created without arguments still fails in requireNonNull before anything else, and I keep the comment about that next to the read. When the restored fragment is missing or of the wrong type, the listener path rebuilds it. currentFragment is still null in the new instance, so verifyIfIsThereAnyUpdatesInQuestionFragment just accepts the position. If the saved position is 0, tab 0 is already selected after addTab, so showTab(0) before the listener is a harmless no-op.

Several comments become false and need mending. The class header says the first tab comes from the arguments, and it should mention the saved tab after recreation. The currentPosition comment should say that it is saved and selected again after recreation. The onTabReselected comment calls that method the route for the first tab, which now only holds when no restored fragment is kept. The comment claiming that after recreation the tab comes from the arguments goes away with the duplicated branch. Public names stay as they are: newInstance, getCurrentFragemenInPager and POSITION_KEY.

A test should pin down several things. Recreating the fragment on each of tabs 0 to 3 shows the same tab afterwards. When a fragment of the matching type is in the container, getCurrentFragemenInPager returns that restored instance rather than a new one. Recreating on the profile tab with unsaved answers does not open the dialog. A dialog open during onDestroyView is dismissed, and the saved position is the accepted tab, not the tapped one. First creation still honours newInstance(tabPosition). Finally, a normal tab switch with unsaved answers still goes through the stay and leave paths unchanged.

@@ -4,7 +4,8 @@
  * unsaved answers, a confirmation dialog delays the swap. The dialog's choice reaches the tab
  * listener through negativeButtonClicked and currentPosition. A local broadcast from a tab's
  * profile button selects tab 3; the receiver is registered in onResume and removed in onPause. The
- * first tab comes from the arguments set by newInstance.
+ * first tab comes from the arguments set by newInstance. After recreation the last accepted tab is
+ * shown again, keeping the fragment restored into the container when it belongs to that tab.
  */
 package com.zalvonex.dometcorse.scene.equilibre;
 
@@ -44,6 +45,10 @@
      * Arguments key for the tab to show first.
      */
     private static String POSITION_KEY = "position.key.equilibre";
+    /**
+     * Saved state key for the last accepted tab, read back after recreation.
+     */
+    private static final String SAVED_POSITION_KEY = "saved.position.key.equilibre";
 
     private TabLayout mTab;
     /**
@@ -57,7 +62,8 @@
      */
     private Fragment currentFragment;
     /**
-     * The last tab whose change was accepted; the dialog's stay path selects it again.
+     * The last tab whose change was accepted; the dialog's stay path selects it again. It is also
+     * saved with the instance state and selected again after recreation.
      */
     private int currentPosition = 0;
     /**
@@ -104,6 +110,25 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is of the type createFragmentInPosition builds for the position,
+     * so a fragment restored into R.id.equilibre_pager can be kept instead of being built again.
+     */
+    private boolean isFragmentForPosition(Fragment fragment, int position) {
+        switch (position) {
+            case 0:
+                return fragment instanceof HistoryFragment;
+            case 1:
+                return fragment instanceof CompareFragment;
+            case 2:
+                return fragment instanceof UsageFragment;
+            case 3:
+                return fragment instanceof ProfileConsoFragment;
+            default:
+                return false;
+        }
+    }
+
     public static EquilibreFragment newInstance(int selectedTab) {
         EquilibreFragment fragment = new EquilibreFragment();
         Bundle bundle = new Bundle();
@@ -207,6 +232,19 @@
             // Removes the listener so tab callbacks stop once the view is gone.
             mTab.clearOnTabSelectedListeners();
         }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The dialog belongs to the window that is going away. The tab change it was holding
+            // back is abandoned, so currentPosition still names the accepted tab.
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition only moves once a tab change is accepted, so a change still waiting on
+        // the unsaved-answers dialog is not saved.
+        outState.putInt(SAVED_POSITION_KEY, currentPosition);
     }
 
     @Override
@@ -249,7 +287,7 @@
             adapter.addFragment(tabFragment);
             mTab.addTab(mTab.newTab().setIcon(tabFragment.tabResIcon()));
         }
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Because of short-circuit evaluation, the check and its dialog run only when the
@@ -268,23 +306,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Also the route for the first tab: addTab selects the first tab before the
-                // listener exists, so showTab(0) reaches this method and the history fragment is
-                // built here.
+                // Also the route for the first tab when no restored fragment is kept: addTab
+                // selects the first tab before the listener exists, so showTab(0) reaches this
+                // method and the history fragment is built here.
                 if (!negativeButtonClicked) {
                     createFragmentInPosition(tab.getPosition());
                 }
             }
-        });
+        };
+        // requireNonNull throws when the fragment was created without arguments, that is, not
+        // through newInstance.
+        int position = Objects.requireNonNull(getArguments()).getInt(POSITION_KEY);
+        Fragment restoredFragment = null;
         if (savedInstanceState != null) {
-            // After recreation the tab comes from the arguments, not from saved state.
-            currentPosition = Objects.requireNonNull(getArguments()).getInt(POSITION_KEY);
-            showTab(currentPosition);
+            // After recreation the last accepted tab wins over the arguments, and the fragment
+            // restored into the container is kept when it belongs to that tab.
+            position = savedInstanceState.getInt(SAVED_POSITION_KEY, position);
+            if (getFragmentManager() != null) {
+                restoredFragment = getFragmentManager().findFragmentById(R.id.equilibre_pager);
+            }
+        }
+        currentPosition = position;
+        if (isFragmentForPosition(restoredFragment, position)) {
+            // Selected before the listener exists, so no callback replaces the restored fragment
+            // or asks again about its unsaved answers.
+            currentFragment = restoredFragment;
+            showTab(position);
+            mTab.addOnTabSelectedListener(tabSelectedListener);
         } else {
-            // requireNonNull throws when the fragment was created without arguments, that is, not
-            // through newInstance.
-            currentPosition = Objects.requireNonNull(getArguments()).getInt(POSITION_KEY);
-            showTab(currentPosition);
+            mTab.addOnTabSelectedListener(tabSelectedListener);
+            showTab(position);
         }
     }
 }
